Cancelling an index task only works for tasks in the normal priority queue. Tasks queued in recreate mode sit in the upgrade queues, and remove leaves them there. They still get dispatched, still count toward the queue position, and still block new tasks for the same document as duplicates. Removing a task for a document and resource type should take it out of whichever queue holds it.

Today `remove(docId, resType)` walks only `indexTaskQueue` and drops the first entry whose docId and resType both match. `add` sends recreate-mode tasks to `icsUpgradeQueue`, `hdxUpgradeQueue` or `vfUpgradeQueue` instead, and `remove` never touches those. The ics, hdx and vf business handlers call `remove(docId, "ics")` and the like, presumably to withdraw a pending task. For a recreate task that call does nothing. The task stays queued, `start` later hands it to the business bean, and `isExist` keeps rejecting any new task for that docId and resType. Removal is the missing piece. Not everything else about the four queues is symmetric, since `getQueueLocation` never counts `vfUpgradeQueue`.

I want one match rule shared by `exist` and the removal path, so the two cannot drift apart. I will pull the docId-plus-resType comparison out of `exist` into a small `isSameTask` helper. `exist` keeps exactly its current semantics through that helper. The iterator loop moves into a `removeFirst` helper that works on any `Queue<IndexTask>` and reports whether it removed something. `remove` then tries the four queues in the same order `getConsumeTask` drains them: priority, ics, hdx, vf. It stops at the first hit. Stopping early keeps the current "first match only" behaviour. Because `add` refuses duplicates across all four queues, there should never be a second match anyway.

I could call `removeIf` on each queue. That would remove every match rather than the first, and it would keep scanning the later queues after a hit. The explicit iterator keeps today's semantics and matches the loop the method already has. Both `PriorityBlockingQueue` and `ArrayBlockingQueue` support `Iterator.remove`, and their iterators are weakly consistent, so a concurrent `take` in `start` does not break the scan. The public signature stays the same, so the three handler call sites compile and behave as before for non-recreate tasks.

Here is an example. A recreate task for docId "ICS001" with resType "ics" sits in `icsUpgradeQueue`. Today `remove("ICS001", "ics")` finds nothing in `indexTaskQueue` and returns, the ics queue keeps its task, and `getQueueLocation("ICS001")` still returns a non-zero position. With the new code, the priority queue yields no match, the ics queue yields one, and it is removed. Later lookups then return 0, and a fresh `add` for that document is no longer rejected as a duplicate. A normal-mode task for the same key is still found and removed from `indexTaskQueue` first, exactly as now. A call for an unknown docId still leaves all queues untouched.

A test should cover several cases. It should queue a recreate task of each resType and confirm that `remove` empties the matching upgrade queue. It should confirm that `remove` with the right docId but the wrong resType leaves the task in place. It should confirm that a removed recreate task no longer blocks a later `add`. It should also confirm that `isFull` sees the freed slot.

@@ -259,8 +259,14 @@
      * Linear scan, so each add costs time proportional to the queued tasks.
      */
     private boolean exist(IndexTask indexTask, Queue<IndexTask> queue) {
-        return queue.stream().anyMatch(queueTask -> StringUtils.equals(queueTask.getDocId(), indexTask.getDocId()) &&
-                StringUtils.equals(queueTask.getResType(), indexTask.getResType()));
+        return queue.stream().anyMatch(queueTask -> isSameTask(queueTask, indexTask.getDocId(), indexTask.getResType()));
+    }
+
+    /**
+     * True when the queued task belongs to the given docId and resType.
+     */
+    private boolean isSameTask(IndexTask queueTask, String docId, String resType) {
+        return StringUtils.equals(queueTask.getDocId(), docId) && StringUtils.equals(queueTask.getResType(), resType);
     }
 
     /**
@@ -270,16 +276,27 @@
      * @param resType 资源类型
      */
     public void remove(String docId, String resType) {
-        // 遍历有效任务队列
-        Iterator<IndexTask> iterator = indexTaskQueue.iterator();
+        // Recreate tasks live in the upgrade queues, so all four queues are searched in consume order.
+        // add rejects duplicates across the queues, so the first match is the only one.
+        for (Queue<IndexTask> queue : Arrays.<Queue<IndexTask>>asList(indexTaskQueue, icsUpgradeQueue,
+                hdxUpgradeQueue, vfUpgradeQueue)) {
+            if (removeFirst(queue, docId, resType)) {
+                return;
+            }
+        }
+    }
+
+    private boolean removeFirst(Queue<IndexTask> queue, String docId, String resType) {
+        // 遍历任务队列
+        Iterator<IndexTask> iterator = queue.iterator();
         while (iterator.hasNext()) {
-            IndexTask indexTask = iterator.next();
             // 移除指定docId的任务
-            if (StringUtils.equals(indexTask.getDocId(), docId) && StringUtils.equals(indexTask.getResType(), resType)) {
+            if (isSameTask(iterator.next(), docId, resType)) {
                 iterator.remove();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
